The menu placement tests pack every vertical rule into one test method and every horizontal rule into another, so the first wrong value hides whatever comes after it, and the failing test's name does not say which rule broke. The app-bar and screen-edge cases also check only two fields of the result. Several rules are exercised in one direction only: the left edge, the top inset, and more room above or to the right. We want each rule to fail on its own, full results compared, and the opposite directions and the exact-fit limit covered.

At present `verticalLayoutRules` runs through the placement scenarios one after another, and `horizontalLayoutRules` does the same for the sideways card. JUnit's `assertEquals` throws on the first mismatch, so a regression in the plain "above fits" case means the app-bar, pointer, capping and edge cases never run. The report then names a method that only says "rules", and I have to go to the line number to learn which one broke. For geometry code, where one wrong sign tends to disturb several scenarios at once, seeing which ones fail together is the most useful clue.

The second weakness is uneven strictness. Most scenarios compare a whole `VerticalMenuLayout`, but `belowAppBar` looks only at `positionY` and `arrowDirection`, and `atEdge` only at `positionX` and `arrowOffset`. For the app-bar widget at 150..250 by 150..190, a result with y 196 and an upward arrow passes today even if x were 0 or the card carried a height cap it does not need. With the full comparison against 150, 196, 50, `Up` and null, either mistake fails. The same goes for the edge case, where a wrong y or arrow direction currently slips through.

The third gap is direction. The edge scenario pushes the card against the left margin only. The capped scenario has more room above, so only the downward arrow is seen together with a room-based cap. The sideways fallback has more room on the right, and its vertical clamp is against the top. Code that clamps with a minimum and a maximum can easily have one of them right and the other wrong, and a comparison of free space that always picks the first side would satisfy each existing fallback case.

I split both methods by rule and give each a name that states the outcome, such as `verticalGoesBelowWhenAppBarBlocksAbove`. I keep the scenarios and their inputs as they are. A parameterised runner or a table of inputs and outputs would also separate failures, but the hand-traced comment beside most cases is what makes the numbers believable, and a table squeezes that out. Small methods keep the tracing next to the value, in the style the tests already have.

The new vertical numbers follow from the arithmetic in the existing comments. The first comment says above fits because 394 ≥ 20, which makes the limit inclusive, so a widget whose top is 126 gives 126 − 6 − 100 = 20 and should still go above. None of the current scenarios sits on that limit, and a strict comparison there would go unnoticed. I put the case beside the plain one, since it is the same rule at its boundary.

For capping, the existing widget spans 150..700 and leaves 124 above against 74 below. The counterpart spans 100..650: above has 100 − 6 − 20 = 74, below starts at 656 and ends at 780, which is 124. The expected layout is therefore y 656, an arrow pointing `Up` and a cap of 124. Under the present tests an implementation that always capped on the upper side would pass; with the counterpart it would answer with a downward arrow and fail.

For the right edge I use a widget at 370..400. Its centre is 385, so the ideal x is 335, while a card 100 wide that keeps the 10 px margin can start no further right than 290. The tip would then be at 95, and the first comment gives the allowed range as 14..86, so it ends at 86. Together with the left case, which gives x 10 and tip 14, this covers both ends of both clamps.

Sideways, the existing fallback has 44 px on the right against 34 on the left. A widget at 60..350 swaps them: 60 − 6 − 10 = 44 on the left, 34 on the right. The card goes left, its x of −46 is clamped to 10 and the arrow points `Right`. I place that widget at 300..340 vertically so that y 290 and tip 30 are ordinary values and only the side choice is under test. For the bottom, a widget at 760..800 has its centre at 780, y goes from 750 to 720, and the tip goes from 60 to 46.

I leave out inputs whose answer the existing comments do not settle. Equal room on both sides is the obvious one: either choice could be intended, and writing an expectation would turn a guess into a requirement. A height limit larger than the card is similar, because I cannot tell from the current scenarios whether the cap should then be null or repeated. Those belong with a decision about the behaviour.

The placement functions themselves are untouched, so the risk lies in my expectations. They assume that the far edges are handled like the near ones, which is probably so but still has to be checked by running the tests. If a new case fails, I retrace its comment first and then look at the calculation, without loosening the check. Every input is a whole number and every centre is exact, so comparing floats without a tolerance remains safe.

@@ -41,40 +41,67 @@
     )
 
     @Test
-    fun verticalLayoutRules() {
+    fun verticalGoesAboveWhenThereIsRoom() {
         val above = vertical(FloatRect(150f, 500f, 250f, 540f))
         // Above fits, since 500 − 6 − 100 = 394 ≥ 20. Then x = 200 − 50 = 150, and the tip at 50
         // lies inside 14..86.
         assertEquals(VerticalMenuLayout(150f, 394f, 50f, ArrowVerticalDirection.Down, null), above)
 
+        val exactFit = vertical(FloatRect(150f, 126f, 250f, 166f))
+        // 126 − 6 − 100 = 20 lands exactly on the top inset, which still counts as fitting.
+        assertEquals(VerticalMenuLayout(150f, 20f, 50f, ArrowVerticalDirection.Down, null), exactFit)
+    }
+
+    @Test
+    fun verticalGoesBelowWhenAppBarBlocksAbove() {
         val belowAppBar = vertical(FloatRect(150f, 150f, 250f, 190f), appBar = 56f)
         // The 56 px bar raises the top to 76, so above (44) fails and the card goes below, at 190
         // + 6.
-        assertEquals(196f, belowAppBar.positionY)
-        assertEquals(ArrowVerticalDirection.Up, belowAppBar.arrowDirection)
+        assertEquals(VerticalMenuLayout(150f, 196f, 50f, ArrowVerticalDirection.Up, null), belowAppBar)
+    }
 
+    @Test
+    fun verticalFallsBackToPointer() {
         val atPointer = vertical(FloatRect(150f, -200f, 250f, 1000f), FloatRect(180f, 600f, 181f, 601f))
         // The widget fits on neither side, so the 1 px pointer decides: 600 − 106 = 494, and its
         // centre at 180.5 gives x = 130.5.
         assertEquals(VerticalMenuLayout(130.5f, 494f, 50f, ArrowVerticalDirection.Down, null), atPointer)
+    }
 
+    @Test
+    fun verticalCapsHeightToRoomierSide() {
         val cappedByRoom = vertical(FloatRect(150f, 150f, 250f, 700f), childHeight = 300f)
         // Neither side fits 300. Above has 150 − 6 − 20 = 124 against 74 below, so the card is
         // capped at 124 and starts at 20.
         assertEquals(VerticalMenuLayout(150f, 20f, 50f, ArrowVerticalDirection.Down, 124f), cappedByRoom)
 
-        val capped = vertical(FloatRect(150f, 500f, 250f, 540f), childHeight = 300f, layoutMaxHeight = 200f)
-        assertEquals(VerticalMenuLayout(150f, 294f, 50f, ArrowVerticalDirection.Down, 200f), capped)
-
-        val atEdge = vertical(FloatRect(0f, 500f, 30f, 540f))
-        assertEquals(10f, atEdge.positionX)
-        // A centre of 15 puts x at −35, which is clamped to 10. The tip at 5 is pushed to the
-        // radius plus half the base, 14.
-        assertEquals(14f, atEdge.arrowOffset)
+        val cappedBelow = vertical(FloatRect(150f, 100f, 250f, 650f), childHeight = 300f)
+        // The reverse: above has 100 − 6 − 20 = 74 against 780 − 656 = 124 below, so the card is
+        // capped at 124 and starts at 656.
+        assertEquals(VerticalMenuLayout(150f, 656f, 50f, ArrowVerticalDirection.Up, 124f), cappedBelow)
     }
 
     @Test
-    fun horizontalLayoutRules() {
+    fun verticalHonoursHeightLimit() {
+        val capped = vertical(FloatRect(150f, 500f, 250f, 540f), childHeight = 300f, layoutMaxHeight = 200f)
+        assertEquals(VerticalMenuLayout(150f, 294f, 50f, ArrowVerticalDirection.Down, 200f), capped)
+    }
+
+    @Test
+    fun verticalClampsToSideMargins() {
+        val atLeftEdge = vertical(FloatRect(0f, 500f, 30f, 540f))
+        // A centre of 15 puts x at −35, which is clamped to 10. The tip at 5 is pushed to the
+        // radius plus half the base, 14.
+        assertEquals(VerticalMenuLayout(10f, 394f, 14f, ArrowVerticalDirection.Down, null), atLeftEdge)
+
+        val atRightEdge = vertical(FloatRect(370f, 500f, 400f, 540f))
+        // A centre of 385 puts x at 335, which is clamped to 400 − 10 − 100 = 290. The tip at 95 is
+        // pushed back to 86, the width less 14.
+        assertEquals(VerticalMenuLayout(290f, 394f, 86f, ArrowVerticalDirection.Down, null), atRightEdge)
+    }
+
+    @Test
+    fun horizontalGoesToTheSideThatFits() {
         assertEquals(
             HorizontalMenuLayout(126f, 290f, 30f, ArrowHorizontalDirection.Left),
             horizontal(FloatRect(20f, 300f, 120f, 340f)),
@@ -83,11 +110,31 @@
             HorizontalMenuLayout(144f, 290f, 30f, ArrowHorizontalDirection.Right),
             horizontal(FloatRect(250f, 300f, 350f, 340f)),
         )
+    }
+
+    @Test
+    fun horizontalGoesToRoomierSideWhenNeitherFits() {
         // Neither side fits. The 44 px right of 346 beats the 34 px on the left, so the card goes
         // right and x is clamped to 290; y 0 is clamped to 20 and the tip to 14.
         assertEquals(
             HorizontalMenuLayout(290f, 20f, 14f, ArrowHorizontalDirection.Left),
             horizontal(FloatRect(50f, 10f, 340f, 50f)),
         )
+        // The reverse: the left has 60 − 6 − 10 = 44 against 34 on the right, so the card goes left
+        // and x, at −46, is clamped to 10.
+        assertEquals(
+            HorizontalMenuLayout(10f, 290f, 30f, ArrowHorizontalDirection.Right),
+            horizontal(FloatRect(60f, 300f, 350f, 340f)),
+        )
+    }
+
+    @Test
+    fun horizontalClampsToBottomInset() {
+        // A centre of 780 puts y at 750, which is clamped to 800 − 20 − 60 = 720. The tip at 60 is
+        // pushed back to 46, the height less 14.
+        assertEquals(
+            HorizontalMenuLayout(126f, 720f, 46f, ArrowHorizontalDirection.Left),
+            horizontal(FloatRect(20f, 760f, 120f, 800f)),
+        )
     }
 }
